The history list tests only ever seed one reading pattern, and in it the most recently read manga also has the lowest id, while One Piece's latest read is also its highest chapter. A list sorted by id, or one showing the highest chapter, would pass. Please cover history where recency disagrees with the ids, including an earlier chapter read again, and chapters or whole manga that were never read, which must not appear. Search should also be checked for a query matching several titles and for one matching none. Existing checks must stay as strict as they are.

The fixture behind these tests writes four fixed history rows. One Piece's chapters 11 and 12 are read at 1797400000000 and 1797500000000, Berserk's chapter 21 at 1797300000000 and monster's chapter 31 at 1797200000000. Newest first, that gives One Piece, Berserk, monster, which is also the order of manga ids 1, 2, 3 and the order in which the rows are inserted.

That coincidence is the weakness. The test named for newest-first order expects One Piece with "Ch. 2", Berserk with "Ch. 7" and monster with "Ch. 9". A list sorted by manga id gives exactly the same titles, and one that picks the highest chapter number or chapter id within each manga gives exactly the same labels. The test cannot tell last_read apart from any of these, although last_read is what it sets out to check.

The remedy is to let a test choose the reads while the manga and chapters stay as they are. I make the read times a parameter of startWithHistory, a map from chapter id to last_read, and give it the present four values as its default. The existing callers pass nothing, and the SQL built for them holds the same four tuples in the same order, so their seed does not move. I could instead pass complete SQL to start from each new test, but that would repeat the mangas and chapters inserts every time and hide the only thing that differs. Swapping the fixed timestamps for awkward ones would lose the plain case and force the expectations of the search test to change too.

A map also gives a second ability for free: a chapter missing from it simply gets no history row. That is the natural way to say a chapter was never read, and it needs no extra flag. The map must hold at least one entry, because an empty one would leave VALUES with nothing after it and the statement would be invalid. The empty history case already has its own route through start(""), so I state the limit in the comment and add no branch for it.

The first new case runs recency against the ids. Chapter 31 is read at 1797500000000, chapter 11 at 1797400000000, chapter 21 at 1797300000000 and chapter 12 at 1797200000000. The expected lines are monster, "Ch. 9", One Piece, "Ch. 1", Berserk, "Ch. 7". Sorting by manga id would give One Piece, Berserk, monster and fail; picking the highest chapter would show "Ch. 2" for One Piece and fail as well. With the present fixed rows, both mistakes go unnoticed.

I place One Piece's two reads on either side of Berserk's on purpose. If the list showed the right chapter but ranked the manga by its older read, One Piece would fall below Berserk and the order would be wrong. In the default data both One Piece reads are newer than everything else, so that mistake would slip through there too. One set of four timestamps therefore pins down three separate things: order between manga, choice of chapter within a manga, and which read ranks the manga.

The second new case reads only chapter 11, at 1797200000000, and chapter 21, at 1797300000000. Berserk with "Ch. 7" should come first and One Piece with "Ch. 1" second. Chapter 12 exists in the chapters table but was never read, so "Ch. 2" must not turn up, and monster has a chapter but no read at all, so its title must not turn up either. Today every seeded chapter has a history row, so a query that let unread chapters through would look perfectly healthy. The query itself lives elsewhere; I expect it to meet both cases, but that still has to be checked by running them.

The search test has a similar gap: "ONE" and "ster" each match one title, and the empty query matches all three. I add "ER", which is inside both Berserk and monster and should leave exactly those two, in that order, and "zzz", which is inside none and should leave no titles. The order of the list matters, because settle waits for the expected titles, and a step whose expectation equalled the previous one could be satisfied by the old screen. Going from one title to another, then two, then none, then all three, each step demands a visible change.

For "zzz" I assert only that no title remains. What the screen says when a search finds nothing is not settled by anything in these tests, and it may well differ from the text for an empty history, so I do not want to fix a wording here by guesswork. The empty list needs its element type written out so that the pairs infer cleanly.

The filter that keeps titles and chapter labels is now needed in three tests, so it moves into a small helper beside titles, with the same condition as before. The first test compares the same list against the same result, so its check is as strict as it is now. The comments on the fixture, on the search test and at the top describe the reads, the queries and the coverage, so they have to change along with the code. No import is needed, since everything used comes from the standard library or is already here.

@@ -1,8 +1,8 @@
 /*
  * Launches the real MainActivity under Robolectric through Host, after seeding the database with
  * SQL. Each test then passes a predicate over the screen's text lines to settle and asserts on the
- * lines it hands back. The tests cover the history list's order and grouping by manga, title
- * search, and the empty and failing-read states.
+ * lines it hands back. The tests cover the history list's order and grouping by manga, chapters
+ * and manga that were never read, title search, and the empty and failing-read states.
  */
 package eu.kanade.tachiyomi.ui.history
 
@@ -21,6 +21,10 @@
     private val empty = "Nothing read recently"
     private val error = "InternalError: Check crash logs for further information"
 
+    // last_read by chapter id; the newest read belongs to the first manga and its last chapter.
+    private val readInIdOrder =
+        mapOf(11 to 1797400000000, 12 to 1797500000000, 21 to 1797300000000, 31 to 1797200000000)
+
     /**
      * loadSql runs before the activity is built, so the seeded rows are already present when the
      * history screen first reads them.
@@ -31,15 +35,18 @@
     }
 
     /**
-     * One Piece has two history rows, chapter 12 with the later last_read, so only "Ch. 2" should
-     * show for it. The expected order One Piece, Berserk, monster follows each manga's latest
-     * last_read, descending.
+     * Seeds three manga, One Piece with two chapters and the others with one. [reads] maps chapter
+     * ids to last_read and needs at least one entry; a chapter left out of it gets no history row.
+     *
+     * By default One Piece has two history rows, chapter 12 with the later last_read, so only
+     * "Ch. 2" should show for it. The expected order One Piece, Berserk, monster follows each
+     * manga's latest last_read, descending.
      */
-    private fun startWithHistory() = start(
+    private fun startWithHistory(reads: Map<Int, Long> = readInIdOrder) = start(
         """
         INSERT INTO mangas(_id, source, url, title, status, favorite) VALUES (1, 1, '/op', 'One Piece', 1, 0), (2, 1, '/b', 'Berserk', 1, 0), (3, 1, '/m', 'monster', 1, 0);
         INSERT INTO chapters(_id, manga_id, url, name, chapter_number) VALUES (11, 1, '/op/1', 'c', 1), (12, 1, '/op/2', 'c', 2), (21, 2, '/b/7', 'c', 7), (31, 3, '/m/9', 'c', 9);
-        INSERT INTO history(chapter_id, last_read, time_read) VALUES (11, 1797400000000, 1), (12, 1797500000000, 1), (21, 1797300000000, 1), (31, 1797200000000, 1)
+        INSERT INTO history(chapter_id, last_read, time_read) VALUES ${reads.entries.joinToString { (id, at) -> "($id, $at, 1)" }}
         """,
     )
 
@@ -49,25 +56,56 @@
      */
     private fun titles(lines: List<String>) = lines.filter { it in all }
 
+    /** Like [titles], but keeps the chapter labels too. */
+    private fun rows(lines: List<String>) = lines.filter { it in all || it.startsWith("Ch. ") }
+
     // One row per manga (its latest chapter), newest first.
     @Test
     fun listsLatestChapterPerMangaNewestFirst() {
         val lines = startWithHistory().settle { titles(it) == all }
         assertEquals(
             listOf("One Piece", "Ch. 2", "Berserk", "Ch. 7", "monster", "Ch. 9"),
-            lines.filter { it in all || it.startsWith("Ch. ") },
+            rows(lines),
         )
     }
 
-    // The search field narrows by title, ignoring case; clearing it shows all.
+    // Only last_read decides the order and the chapter shown, even where it runs against the ids.
+    @Test
+    fun rereadingAnEarlierChapterShowsThatChapter() {
+        // One Piece's reads lie on either side of Berserk's, so ranking by the older would show.
+        val reads =
+            mapOf(11 to 1797400000000, 12 to 1797200000000, 21 to 1797300000000, 31 to 1797500000000)
+        val lines = startWithHistory(reads).settle { titles(it) == listOf("monster", "One Piece", "Berserk") }
+        assertEquals(
+            listOf("monster", "Ch. 9", "One Piece", "Ch. 1", "Berserk", "Ch. 7"),
+            rows(lines),
+        )
+    }
+
+    // A chapter that was never read stays out, and so does a manga with no read chapter.
+    @Test
+    fun unreadChaptersAndMangaAreLeftOut() {
+        val reads = mapOf(11 to 1797200000000, 21 to 1797300000000)
+        val lines = startWithHistory(reads).settle { titles(it) == listOf("Berserk", "One Piece") }
+        assertEquals(listOf("Berserk", "Ch. 7", "One Piece", "Ch. 1"), rows(lines))
+    }
+
+    // The search field narrows by title, ignoring case, to any number of manga; clearing it shows all.
     @Test
     fun searchNarrowsTheList() {
         val host = startWithHistory()
         host.settle { titles(it) == all }
         // "ONE" matching One Piece shows that case is ignored, "ster" matching monster shows
-        // substring matching, and the empty query brings all three back. The query doubles as the
-        // assertion message.
-        listOf("ONE" to listOf("One Piece"), "ster" to listOf("monster"), "" to all).forEach { (query, expected) ->
+        // substring matching, "ER" keeps two titles, "zzz" keeps none, and the empty query brings
+        // all three back. Each step expects other titles than the one before, so settle cannot
+        // accept the previous screen. The query doubles as the assertion message.
+        listOf(
+            "ONE" to listOf("One Piece"),
+            "ster" to listOf("monster"),
+            "ER" to listOf("Berserk", "monster"),
+            "zzz" to emptyList<String>(),
+            "" to all,
+        ).forEach { (query, expected) ->
             host.type(query)
             assertEquals(query, expected, titles(host.settle { titles(it) == expected }))
         }
